NormalProgressbar always paints its track green up to 30 percent, yellow up to 60 and red above, with a grey label. That suits a usage meter, but on a bar where a high value is good, a nearly finished 80 percent shows as red, and a caller has no way to say otherwise. Screens should be able to choose their own bands through setBands(limits, drawable ids, label colour ids), with any number of bands and the label colours optional, and return to the standard ones through resetBands(). Inconsistent bands must be rejected. Bars that set nothing must look as they do now.

The meaning of the colours is fixed inside setText(int). It rounds the progress to a percent, compares it with PERCENT_30 and PERCENT_60, and loads the green, yellow or red layer drawable. Both limits are private fields with no setter, and the three drawables are named directly in the branches, so low is always good and high is always bad.

A caller might hope to get around this by calling setProgressDrawable on the bar. That does not last, because onDraw calls setText(), which goes through setText(int) and installs the band drawable again. Any replacement from outside is overwritten at the next draw, so the choice of bands has to live in this class, where the drawable is picked.

The label has the same limitation in a smaller form. initText gives mPaint one grey and onDraw draws with it whatever the band. A screen that brings its own tracks may well want the percentage to match them, so the label colour belongs to the same setting. It should stay optional, since grey works over most tracks.

I first consider two narrow setters, one for the pair of limits and one for three drawables. They keep the count at three for no good reason, and a screen that changes both passes through a state where new limits are paired with old drawables. A single setBands that takes limits, drawables and label colours together avoids both problems. The limits are the highest percent of every band but the last, so there is always one more drawable than there are limits. An empty limits array with one drawable is then simply a bar of a single colour.

Attributes in layout XML are the other obvious route. They need a styleable declaration in resources outside this class, and arrays are clumsy to express there. A Java method is enough for the need and does not prevent attributes from being added on top later. I take resource ids rather than Drawable objects because setText(int) already loads by id, and a fresh drawable per load avoids two bars sharing one instance and its level.

Construction order is the delicate part. The ProgressBar constructor probably calls setProgress itself while reading its attributes, and setProgress is overridden here, so setText(int) can run before this class's instance initializers. If the default drawables sat in instance fields with initializers, they would still be null at that point and the view would fail to construct. So the defaults become static arrays, and the caller's arrays are instance fields that stay null until setBands is called. Null means the standard bands.

This has a small side effect. PERCENT_30 and PERCENT_60 are instance fields with initializers, so during such an early call they would both still read 0, and any positive percent would briefly select red. With static defaults the early call already picks the right band. onDraw chooses again afterwards, so what ends up on screen is the same.

The choice itself becomes a small search: start at band 0 and move on while the percent is greater than the current limit. That keeps the present inclusive bounds. For progress 45 of max 150 the present lines compute 4500/150 = 30, which satisfies i <= PERCENT_30 and loads green; the new lines find that 30 is not greater than 30, stay at band 0 and load green. For 46 of 150 the quotient is about 30.67, rounds to 31, and gives yellow both ways.

Now take progress 80 of max 100 on a bar that shows completion. Today i is 80, both comparisons fail and the track is red, with no means of changing it. After setBands with limits 20 and 50 and the drawables in the order red, yellow, green, 80 passes both limits, lands on band 2 and loads green. A progress of 10 on the same bar stays in band 0 and shows red.

onDraw needs the percent for two things: the existing check against 20 that decides whether the label moves with the fill, and now the band for the label colour. setText(int) needs it as well. I put the rounding into one helper so that text, track, label colour and label position cannot disagree. It keeps the expression exactly as it stands, including the cast, so neither the printed text nor the position changes. The colour is set on mPaint at every draw, which means that going back to the standard bands also brings back the grey.

Bad input should fail where it is passed in, not later in a draw. setBands throws IllegalArgumentException when the number of drawables is not the number of limits plus one, when label colours are given but do not match the drawables in number, and when a limit is outside 0 to 100 or does not rise above the one before it. An equal or falling limit would create a band that can never be reached. The checks and the resolving of colours come before any field is assigned, so a rejected call leaves the previous bands in force. A wrong drawable id is different: it only shows once its band is loaded, and I accept that because the defaults work the same way.

The arrays are copied, because a caller that reuses its array afterwards would otherwise shift the bands unnoticed. Both new methods are synchronized like setProgress and onDraw, so a draw never sees limits from one configuration together with drawables from another. Each one runs setText() at once and then invalidates, so the track and the label colour change without waiting for the next progress value.

I leave the loading of a drawable on every draw alone. It is wasteful, but it is a separate matter, and changing it would alter what happens to a drawable set from outside. The comment that states this stays true and only needs to stop listing fixed bands. The description at the top should say that 30 and 60 are defaults that can be replaced.

Tests should pin the default bounds at 30, 31, 60 and 61 percent, so that existing bars demonstrably keep their colours. Beyond that I want the reversed configuration at 10 and 80, a single band with no limits, a label colour that follows its band and returns to grey after resetBands, and each of the rejected inputs together with the fact that the earlier bands survive. Constructing the view from a layout with a non-zero progress attribute is worth a case of its own, since that is where the initialization order matters.

@@ -4,7 +4,8 @@
  * label paint, measures a sample label's height and reserves that height plus 3 px as top padding.
  * onMeasure then adds the same height plus 6 px to the measured height. Both setProgress and
  * onDraw recompute the label and drawable through setText(int), so text and colour follow the
- * current progress.
+ * current progress. The bands default to green, yellow and red, split at 30 and 60 percent;
+ * setBands replaces them with the caller's own limits, track drawables and label colours.
  */
 package elnolin.rest.widget.progress;
 
@@ -32,15 +33,37 @@
 
     private String text;
 
-    private int PERCENT_30 = 30;
-
-    private int PERCENT_60 = 60;
+    /**
+     * Highest percent of every standard band but the last.
+     */
+    private static final int[] DEFAULT_LIMITS = {30, 60};
+
+    private static final int[] DEFAULT_DRAWABLES = {
+            R.drawable.rest_widget_layer_progress_holder_green,
+            R.drawable.rest_widget_layer_progress_holder_yellow,
+            R.drawable.rest_widget_layer_progress_holder_red
+    };
 
     /**
      * Pixel height of a sample label, reused as top padding, extra measured height and text
      * baseline.
      */
     private int height;
+
+    /**
+     * Bands set by the caller, or null for the standard ones. The superclass constructor may call
+     * setProgress before this class is initialized, so null has to be a working state.
+     */
+    private int[] bandLimits;
+
+    private int[] bandDrawables;
+
+    /**
+     * Resolved label colour of each band, or null to use defaultLabelColor for all of them.
+     */
+    private int[] bandLabelColors;
+
+    private int defaultLabelColor;
 
     public NormalProgressbar(Context context) {
         super(context);
@@ -76,17 +99,63 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Replaces the percentage bands of this bar.
+     *
+     * @param limits        highest percent of every band but the last, rising, each from 0 to 100
+     * @param drawableIds   track drawable of each band, one more than there are limits
+     * @param labelColorIds label colour resource of each band, or null for the standard colour
+     */
+    public synchronized void setBands(int[] limits, int[] drawableIds, int[] labelColorIds) {
+        if (drawableIds.length != limits.length + 1) {
+            throw new IllegalArgumentException("need one more drawable than limits");
+        }
+        if (labelColorIds != null && labelColorIds.length != drawableIds.length) {
+            throw new IllegalArgumentException("need one label color per band");
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] < 0 || limits[i] > 100 || (i > 0 && limits[i] <= limits[i - 1])) {
+                throw new IllegalArgumentException("limits must rise within 0 to 100");
+            }
+        }
+        int[] colors = null;
+        if (labelColorIds != null) {
+            colors = new int[labelColorIds.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ContextCompat.getColor(getContext(), labelColorIds[i]);
+            }
+        }
+        this.bandLimits = limits.clone();
+        this.bandDrawables = drawableIds.clone();
+        this.bandLabelColors = colors;
+        setText();
+        invalidate();
+    }
+
+    /**
+     * Returns to the standard bands and label colour.
+     */
+    public synchronized void resetBands() {
+        this.bandLimits = null;
+        this.bandDrawables = null;
+        this.bandLabelColors = null;
+        setText();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setText();
         Rect rect = new Rect();
         mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        int band = bandOf(percentOf(getProgress()));
+        mPaint.setColor(bandLabelColors != null ? bandLabelColors[band] : defaultLabelColor);
         int x = 0;
         // With progress 50 of max 200 the percent is round(5000/200) = 25, at least 20, so x =
         // 0.25 * width - textWidth - 4, ending the label 4 px left of the fill's end; below 20 the
         // label stays at x = 0.
-        if (Math.round((float) (getProgress() * 100) / getMax()) >= 20) {
+        if (percentOf(getProgress()) >= 20) {
             x = (int) ((getProgress() / (double) getMax()) * getWidth()) - rect.width() - 4;
         }
         // drawText takes a baseline y, so using the label height places the text inside the
@@ -97,7 +166,8 @@
 
     private void initText() {
         this.mPaint = new Paint();
-        this.mPaint.setColor(ContextCompat.getColor(getContext(), R.color.rest_widget_black_666666));
+        // onDraw puts the colour on the paint, because it can differ from band to band.
+        this.defaultLabelColor = ContextCompat.getColor(getContext(), R.color.rest_widget_black_666666);
         this.mPaint.setTextSize(sp2px(getContext(), 11));
 
         Rect rect = new Rect();
@@ -113,21 +183,27 @@
     }
 
     private void setText(int progress) {
-        // Integer percent, rounded: progress 45 of max 150 gives 4500/150 = 30, which falls in the
-        // first band.
-        int i = Math.round((float) (progress * 100) / getMax());
+        int i = percentOf(progress);
         this.text = String.valueOf(i) + "%";
 
-        // Bands are 0–30, 31–60 and above 60; a new drawable is loaded on every call, including
-        // each onDraw.
-        if (i <= PERCENT_30) {
-            this.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rest_widget_layer_progress_holder_green));
-        } else if (i <= PERCENT_60) {
-            this.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rest_widget_layer_progress_holder_yellow));
-        } else {
-            this.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rest_widget_layer_progress_holder_red));
-
-        }
+        // A new drawable is loaded on every call, including each onDraw.
+        int[] drawables = bandDrawables != null ? bandDrawables : DEFAULT_DRAWABLES;
+        this.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawables[bandOf(i)]));
+    }
+
+    private int percentOf(int progress) {
+        // Integer percent, rounded: progress 45 of max 150 gives 4500/150 = 30.
+        return Math.round((float) (progress * 100) / getMax());
+    }
+
+    private int bandOf(int percent) {
+        // A limit belongs to the band below it: by default 30 is still in the first band.
+        int[] limits = bandLimits != null ? bandLimits : DEFAULT_LIMITS;
+        int band = 0;
+        while (band < limits.length && percent > limits[band]) {
+            band++;
+        }
+        return band;
     }
 
     public int sp2px(Context context, float spValue) {
